The action label of a market header row is written only when the row is bound. Tapping an unlocked header flips the item's expanded flag, but the row keeps the old label until something rebinds it, and nothing is reported on the event bus when the client has no matching event. Screen readers get only a plain click, with no hint that the row expands or collapses.

An unlocked header should show its new state as soon as it is toggled. It should also offer accessibility services the standard expand or collapse action, whichever applies. Locked headers should offer neither.

The expansion state of a header lives in `item.isExpanded`, and today the row shows it in one place only: the text of the action view. `bindViewHolder` picks `StringRes.marketExpanded` or `StringRes.marketCollapsed` in its unlocked branch, so the label is a snapshot of the flag at bind time. Nothing else on the row is updated when the flag changes later.

The flag does change later, because the click listener calls `onHeaderClick`, which starts with `adapter.item.toggleExpanded()`. After that, the function only looks up the event and reports on the bus if the event is found. The row itself is not touched. In most cases a bus listener probably rebinds the list and the label catches up, but the code here does not guarantee that. The comment on `onHeaderClick` even says that without an event the toggle stays on the item alone.

Take an unlocked item with `isExpanded` false. Binding gives the label `marketCollapsed`. One tap makes `isExpanded` true. If the client returns no event for the item's `eventId`, the bus is never called and the label still reads `marketCollapsed`, although the item is now expanded. A second tap sets the flag back to false, and the label is right again only by accident. With the new code, the first tap gives `marketExpanded` at once and the second gives `marketCollapsed`, whether or not an event is found.

The second half of the need is accessibility. The row has a click listener, so a screen reader can activate it, but a click says nothing about what it does. Android has standard actions for exactly this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services know how to announce them. This also means I need no new string resources, which matters because any text would have to be localized outside this class.

For the label, I move the choice between the two strings into a private function, `bindExpansionLabel`, and call it both from the unlocked branch of `bindViewHolder` and from `onHeaderClick`. That keeps one rule for the label instead of two copies that could drift apart. The function checks `actionView` for null, because a layout may omit that view. To reach the row, `onHeaderClick` now takes the holder instead of the clicked view, which it never used. The function is private to the companion, so no outside caller is affected.

The alternative would be to ask the list to rebind the row after a toggle. I decide against it because it needs a position that may be stale by the time of the click, and it repeats work such as rebuilding the background drawable just to change one label. Setting the text directly is smaller and happens in the same call as the toggle.

Order matters inside `onHeaderClick`. The listener that fires is the one set by the latest bind, so at the moment of the click the holder shows this adapter's item. Once `EventBus.IMPL.onEventFlagUpdated` runs, a listener might rebind synchronously, and the holder could then belong to another item. I therefore refresh the label before the event lookup and the bus call, so the refresh can never write this item's state over another item's row. The bus still receives the same expanded value and the same event under the same condition.

For accessibility, I add a small `View.AccessibilityDelegate` that holds the adapter and the holder. Its `toggleAction` function returns null for a locked item, `ACTION_COLLAPSE` for an expanded one and `ACTION_EXPAND` otherwise. The delegate uses that one function both to fill in the node info and to decide whether an incoming action is valid. When the action matches, it calls `onHeaderClick`, so a toggle from a screen reader takes the same path as a tap, including the label refresh and the bus notification.

Because the delegate compares the requested action with the current state, a stale request does no harm. If a service asks to expand a row that is already expanded, `toggleAction` gives `ACTION_COLLAPSE`, the ids differ, and the request goes to the superclass instead of collapsing the row. A locked item gives null, so expand and collapse both fall through to the superclass and the flag is left alone. All other actions, including the ordinary click, also go to the superclass as usual.

I considered setting the delegate only in the unlocked branch and clearing it in the locked one, to mirror the click listener. I prefer to set it on every bind and let it read `item.isLocked` when it is asked. `RecyclerView` installs its own delegate on item views while accessibility is on and forwards to the one it found there, so clearing ours could leave an earlier one in that chain. A fresh delegate on every bind replaces whatever the holder carried for its previous item, in either lock state.

Accessibility services may cache node information, so changing the flag is not enough for them. When the action view exists, the new text announces its own change, but that concerns the text view rather than the row that carries the action. A layout without the action view would announce nothing at all. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `holder.itemView` after each toggle. The platform ignores this call when accessibility is turned off, so ordinary users pay almost nothing for it.

Some things remain to be checked. `SingleEventBbHeaderAdapter` and `SingleEventHeaderAdapter` both extend this class and get the behaviour without any change to their declarations. If either one writes its own action label after calling the base bind, the in-place refresh would replace that label until the next bind. Also, if something else sets an accessibility delegate on the item view before the bind, ours takes its place. Finally, adding an action as an `AccessibilityAction` object needs API level 21, which the app's minimum version probably meets.

The comments have to follow the behaviour. The file comment now says that a click refreshes the label and that accessibility services get the same toggle. The comment on `onHeaderClick` no longer claims that, without an event, the toggle stays on the item alone, because the row now shows it too. The comment in the unlocked branch points out that the click path uses the same function.

A test should bind an unlocked, collapsed item, click the row with no matching event, and expect the `marketExpanded` text and no bus call. With a matching event, it should expect the label to be set already when the bus is called with true. For accessibility, the node info should carry only expand when collapsed, only collapse when expanded and neither when locked. Performing expand should toggle once and return true, and performing it again should leave the item expanded. A holder without an action view should go through the same steps without failing.

@@ -4,7 +4,9 @@
  * every use is null-checked. bindViewHolder sets the title through the overridable bindTitle and
  * toggles the indicator views and badge from the item's flags. It then sets the action label and
  * click handling from the lock and expansion state. A click on an unlocked header flips the item's
- * expanded flag and reports the new value on the event bus for the matching event.
+ * expanded flag, refreshes the action label in place and reports the new value on the event bus for
+ * the matching event. Accessibility services are offered the same toggle as the platform's expand
+ * and collapse actions.
  */
 package sev.grid
 
@@ -13,7 +15,11 @@
 import app.velderio.list.VelderioListItem
 import app.ui.RowSelectionDrawable
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import eventbus.EventBus
 import velnedex.corp.velderio.client.ResourceIds3
@@ -64,12 +70,75 @@
     }
 
     /**
+     * Offers the header's toggle to accessibility services as the platform's expand or collapse
+     * action. The lock and expansion state are read from the item on every call, so the offered
+     * action follows a toggle without a rebind.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val adapter: BaseMarketHeaderAdapter<*>,
+        private val holder: MarketHeaderViewHolder,
+    ) : View.AccessibilityDelegate() {
+        /**
+         * Returns the action that would flip the item's current state, or null while the market is
+         * locked and cannot be toggled.
+         */
+        private fun toggleAction(): AccessibilityAction? {
+            if (adapter.item.isLocked) {
+                return null
+            }
+            return if (adapter.item.isExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggle: AccessibilityAction? = toggleAction()
+            if (toggle != null) {
+                info.addAction(toggle)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // Only the action that fits the current state toggles the row, so a late request to
+            // expand an expanded header does not collapse it.
+            val toggle: AccessibilityAction? = toggleAction()
+            if (toggle != null && action == toggle.getId()) {
+                onHeaderClick(adapter, holder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Subclasses override this to supply a title other than the item's own, as
      * SingleEventBbHeaderAdapter does.
      */
     open fun bindTitle(holder: MarketHeaderViewHolder) {
         if (holder.titleView != null) {
             holder.titleView.setText(item.title)
+        }
+    }
+
+    /**
+     * Labels the action of an unlocked row by the item's current expansion state. It runs on bind
+     * and again after each toggle, so the label does not wait for a rebind.
+     */
+    private fun bindExpansionLabel(holder: MarketHeaderViewHolder) {
+        if (holder.actionView != null) {
+            holder.actionView.setText(
+                if (item.isExpanded) StringRes.marketExpanded else StringRes.marketCollapsed
+            )
         }
     }
 
@@ -134,15 +203,13 @@
             if (actionView != null) {
                 actionView.setEnabled(true)
             }
-            if (actionView != null) {
-                // Unlocked rows label the action by the current expansion state, which
-                // onHeaderClick flips.
-                actionView.setText(if (item.isExpanded) StringRes.marketExpanded else StringRes.marketCollapsed)
-            }
-            holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            // Unlocked rows label the action by the current expansion state, which onHeaderClick
+            // flips and then shows through the same function.
+            bindExpansionLabel(holder)
+            holder.itemView.setOnClickListener(View.OnClickListener {
                 onHeaderClick(
                     this,
-                    view
+                    holder
                 )
             })
             holder.itemView.setId(ResourceIds3.marketHeader)
@@ -152,6 +219,10 @@
         if (actionView != null) {
             actionView.setVisibility(View.VISIBLE)
         }
+
+        // The delegate reads the lock state itself, so it is set for locked and unlocked rows alike
+        // and a recycled holder does not keep the delegate of a previous row's item.
+        holder.itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(this, holder))
 
         // The background drawable is rebuilt on every bind from the item's row span type.
         holder.itemView.setBackground(
@@ -164,15 +235,21 @@
 
     companion object {
         /**
-         * Flips the item's expanded flag and then looks up the event by the item's eventId. The
-         * bus is notified with the new expanded value only when the client returns that event;
-         * otherwise the toggle stays on the item alone.
+         * Flips the item's expanded flag, shows the new state on the row and then looks up the
+         * event by the item's eventId. The bus is notified with the new expanded value only when
+         * the client returns that event; otherwise the toggle stays on the item and its row.
          */
         private fun onHeaderClick(
             adapter: BaseMarketHeaderAdapter<*>,
-            view: View?,
+            holder: MarketHeaderViewHolder,
         ) {
             adapter.item.toggleExpanded()
+            // The row is refreshed before the bus is notified, because a bus listener may rebind
+            // the holder to another item.
+            adapter.bindExpansionLabel(holder)
+            // Tells accessibility services that the row now offers the opposite action, even when
+            // the layout has no action view whose text changes.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             val event: Event? =
                 VelderioClient.getInstance().getEvents().getEventById(adapter.item.eventId)
             if (event != null) {
